When a user has already chosen an airline programme and the airline list is loaded again, every entry starts unselected, so the earlier choice is lost from view. The list response should be able to take the entry chosen before, mark the matching programme in the new list and leave all others unmarked, and tell the screen which position that is, or that there is none. An entry that cannot be converted must never be marked, because a tap could not choose it either. Lists nobody asks to restore must behave as they do today.

The selection on an airline entry lives only on the client. The comment on the selected field says it does not come from the interface, and the comment on getSelected says it starts false until the item click handler sets it true on one entry. So each freshly parsed list arrives with nothing marked, whatever the user picked before.

The earlier pick is not actually lost to the program. The activity passes a GcFfpInfos to its caller as a Serializable intent extra, so the caller holds an entry that describes the choice. What is missing is a way to carry that entry back onto a new list. The object itself cannot serve, because a deserialized entry is never the same instance as one parsed from a later response. The match has to rest on what the two entries say.

I want this on Data, since Data owns the list and the rule is about the list as a whole: at most one entry is marked. The activity could loop over the entries itself, as it already takes one with airlineList.get(position), but then the matching rule and the clearing of other marks would sit in screen code. With restoreSelection on Data, the code that receives Data in showData can make one call before it draws.

For the match I compare ffpGcId when both entries carry a non-empty value, and otherwise fall back to ffpCode. If both ids are present and differ, that settles it as no match, and an equal code does not override it. An empty code never matches, so two entries lacking both fields are not taken for the same programme. I leave ffpName and text out, since they are probably display strings and could change between responses. That ffpGcId is distinct for each programme is probably so, but still has to be checked against real data.

The convertible flag matters here. Its comment says that when it is false the row is drawn in the alternate colors and taps on it are ignored. If a programme was convertible when chosen and no longer is, marking it would give the user a selection they could not make by hand. So such an entry is skipped and its mark is cleared, and if it was the only match the outcome is that nothing is selected.

The return value is a position, because a screen that restores a choice probably wants to bring that row into view. For no match I use a named constant, NO_SELECTION, with the value -1, which can never be a list index. It belongs on the outer class: Data is an inner class, and callers can then read it as AirlineSelectListBean.NO_SELECTION.

Take a new list of three convertible entries with ids "11", "12" and "13", and an earlier choice with id "12". Today all three report getSelected as false and nothing in Data can alter that in one step. With the new method, restoreSelection returns 1, the second entry reports true and the other two false. If the entry with id "12" has convertible false, the result is -1 and all three report false. If the earlier choice has a null id and the code "X3", and only the third entry has that code, the result is 2.

A few edges follow from the loop. Passing null clears every mark and returns NO_SELECTION, which also gives a way to reset the list. If the response had no list, the method returns NO_SELECTION without touching anything. If two convertible entries match, the first one wins, so the rule of one marked entry holds. The earlier choice may even be an element of the same list, because the comparison reads only the id and code and never the mark being rewritten.

Serialization makes me careful about where the helpers go. The entry travels as a Serializable extra, and new non-private members on such a class change its default serial version unless one is declared. Keeping isSameProgramme and hasValue private on Data, and reading the entries through their getters, avoids that question. The setters and getters of the list and of the mark stay as they are, so a screen that never calls restoreSelection gets the same list with the same marks. Two comments need to follow, though: the ones on selected and getSelected name or imply the click as the only source of the mark, and that stops being the whole story.

A test should pin down the match by id, the fallback to code when either id is missing, and differing ids beating an equal code. It should also cover the non-convertible match, null as the earlier choice, a missing list, and an older mark being cleared when another entry is restored. Calling the method from the screen is a separate step, and until that happens users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Models the response of the airline list query: a status from BaseModel, plus a Data part with a
  * tips text and a list of GcFfpInfos entries. The model parses it from JSON. The activity passes a
- * GcFfpInfos to its caller as a Serializable intent extra.
+ * GcFfpInfos to its caller as a Serializable intent extra. Data can also mark, in a freshly parsed
+ * list, the entry that matches such a GcFfpInfos.
  */
 package com.selvivan.business.reward.pointsmiles.flyprogramme;
 
@@ -16,6 +17,11 @@
  * 用户点击选择航司更新列表bean
  */
 public class AirlineSelectListBean extends BaseModel {
+    /**
+     * Position reported by Data when no entry is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Data data;
 
     public Data getData() {
@@ -50,6 +56,52 @@
         public void setGcFfpInfos(List<GcFfpInfos> gcFfpInfos) {
             this.gcFfpInfos = gcFfpInfos;
         }
+
+        /**
+         * Marks the entry that stands for the same programme as previous, and clears the mark on
+         * every other entry. An entry that is not convertible is never marked, since a tap could
+         * not select it either.
+         *
+         * @param previous the entry chosen earlier, or null to clear every mark
+         * @return the position of the marked entry, or NO_SELECTION when none is marked
+         */
+        public int restoreSelection(GcFfpInfos previous) {
+            int position = NO_SELECTION;
+            if (gcFfpInfos == null) {
+                return position;
+            }
+            for (int i = 0; i < gcFfpInfos.size(); i++) {
+                GcFfpInfos info = gcFfpInfos.get(i);
+                boolean matched = position == NO_SELECTION
+                        && info.getConvertible()
+                        && isSameProgramme(info, previous);
+                info.setSelected(matched);
+                if (matched) {
+                    position = i;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Compares by ffpGcId when both entries carry one, otherwise by ffpCode.
+         */
+        private boolean isSameProgramme(GcFfpInfos info, GcFfpInfos previous) {
+            if (previous == null) {
+                return false;
+            }
+            String gcId = info.getFfpGcId();
+            String previousGcId = previous.getFfpGcId();
+            if (hasValue(gcId) && hasValue(previousGcId)) {
+                return gcId.equals(previousGcId);
+            }
+            String code = info.getFfpCode();
+            return hasValue(code) && code.equals(previous.getFfpCode());
+        }
+
+        private boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     @Keep
@@ -59,7 +111,7 @@
         private String ffpName;
         private String ffpCode;
         private String text;
-        private boolean selected;// 标识是否选中集成修改，非接口返回字段
+        private boolean selected;// 标识是否选中集成修改，非接口返回字段，由点击或restoreSelection设置
         /**
          * When false, the row is drawn with the alternate colors and taps on it are ignored.
          */
@@ -114,7 +166,8 @@
         }
 
         /**
-         * Starts false. The item click handler sets it true on exactly one entry.
+         * Starts false. The item click handler sets it true on exactly one entry, and
+         * Data.restoreSelection sets it true on at most one convertible entry.
          */
         public boolean getSelected() {
             return selected;
